When the supported-bank page starts a second bank query before the first has answered, both answers reach the view in whatever order they arrive. A slow first query can therefore replace the bank list the page asked for last, or put an error over it, even though the two queries may carry different signBtn and bindBtn flags.

Only the most recently started query should report to the view. A list or an error from an earlier query that has been overtaken should be discarded. A query that is not overtaken must behave exactly as it does now.

Each call to queryMoreUnionBankFromService creates its own callback, and that callback has only one condition before it talks to the page: bankView must not be null. Nothing in it asks whether the answer still belongs to what the page wants. As long as one query runs at a time that is enough, but once two overlap, the view ends up showing whichever answer lands last, which need not be the one requested last.

The overlap matters because the queries are not interchangeable. signBtn goes into the bank query itself and bindBtn into the filtering of the loaded list, so two calls can legitimately produce different lists. The supported-bank activity calls the method with signBtn true in one place and false in another, on the same presenter. Whether those two calls can really be in flight together depends on the page's flow, which I still have to check, but the presenter takes both without complaint and should give a sensible result either way.

Take a query with signBtn true, followed by one with signBtn false, where the second answers first. Today showSupportBanks runs with the second list and then again with the first, so the page settles on banks for a request it has already moved past. With the new behaviour the first query holds number 1 and the second holds number 2. The second answer compares 2 with 2 and is shown; the first compares 1 with 2 and goes no further.

The failure case is worse for the user. Suppose the same first query ends late with an error, after the second list is already on screen. Today onError passes the code and message to showMoreBankError, so a page that has its correct list is told that loading failed. Under the new check that error carries number 1 against a latest of 2 and is discarded. The reverse order is also covered: if the newest query fails and an older one succeeds afterwards, the error stays, because it is the honest answer to the latest request.

I considered refusing a second query while one is pending, but that keeps the older request and throws away the newer one, which is the wrong way round when the flags differ. Comparing signBtn and bindBtn with the last values used is not enough either: two calls with equal flags can still overlap, and a late failure of the first would again cover the good list of the second. A running number avoids both problems and needs no knowledge of what the flags mean.

The number has to be taken before the request goes out. If the bank query can answer straight away, for example from data it already holds, the callback would run inside the call, and a number assigned afterwards would not be there to compare. Incrementing first makes that case work like any other. Comparing for inequality rather than for a smaller value also means the counter wrapping around does no harm.

In both callbacks I keep the existing log line ahead of the check, so a failed query is still logged as a failure even when the page no longer cares about it. A discarded answer gets one extra info line, which separates a deliberate drop from a callback that never came. For a discarded list I return before the filtering, since its result would go nowhere. displayCount is still read when the list arrives, so calling setDisplayCount while a query is running has the same effect as before.

Two assumptions about the surroundings need confirming. The counter is a plain int, like the other state in this presenter, which is right if queries start and callbacks arrive on the same thread; that is probably the main thread, since the callbacks update a view directly. I also rely on every query getting its own answer. If the bank manager silently ignored a second request while the first was running, dropping the first answer would leave the page with nothing, so that is worth a look before merging.

A test should capture the callbacks of two queries and deliver them out of order, checking that only the second list reaches the view. A second case should fail the first query late and expect no error call. A third should fail the second query, then complete the first, and expect only the error. Finally, a single query with a list, and a single one with an error, should each still produce exactly one call on the view, including when the callback runs before the request call returns. The class comment and the method's Javadoc should state the new rule too, because a caller that starts two queries will now hear back from only one if they overlap.

@@ -1,7 +1,8 @@
 /*
  * Loads the banks that support UnionPay through UnionAllSupportBankManager and trims the list with
  * BindCardHelper using displayCount and the bindBtn flag. It then hands either the list or the
- * error to the IMoreBankView stored by init, and results are dropped when no view was stored.
+ * error to the IMoreBankView stored by init. Results are dropped when no view was stored, and also
+ * when a newer query was started before they arrived.
  */
 package com.huawei.petalpay.userapp.function.unionpay.view.presenter;
 
@@ -29,6 +30,11 @@
      * runs before a query result arrives.
      */
     private int displayCount = 3;
+    /**
+     * Number of the query started last. Every query keeps the number it was given, so a result that
+     * carries another number belongs to a query that has been overtaken.
+     */
+    private int latestQueryId = 0;
 
     public void setDisplayCount(int displayCount) {
         this.displayCount = displayCount;
@@ -36,6 +42,10 @@
 
     /**
      * query the supported union banks from service
+     * <p>
+     * Only the query started last reports to the view. If this method is called again before an
+     * earlier query has answered, the list or the error of that earlier query is discarded.
+     * </p>
      *
      * @param context context
      * @param signBtn flag passed to the bank query
@@ -44,6 +54,10 @@
     public void queryMoreUnionBankFromService(Context context, boolean signBtn, boolean bindBtn) {
         LogPetalPay.info(TAG, "queryMoreUnionBankFromService start.", false);
 
+        // Taken before the request goes out, so a result delivered while the request call is still
+        // running already finds its own number as the latest one.
+        int queryId = ++latestQueryId;
+
         // signBtn goes into the bank query itself, while bindBtn is used only when filtering the
         // loaded list.
         UnionAllSupportBankManager.getInstance().getAllSupportedBanks(context, signBtn,
@@ -51,6 +65,11 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         LogPetalPay.error(TAG, "query union bank error : " + errorCode, false);
+                        if (isSuperseded(queryId)) {
+                            // A late failure must not cover the result of the newer query.
+                            LogPetalPay.info(TAG, "drop error of superseded query.", false);
+                            return;
+                        }
                         if (null != bankView) {
                             bankView.showMoreBankError(errorCode, errorMsg);
                         }
@@ -59,6 +78,11 @@
                     @Override
                     public void onBankListLoaded(List<PetalUnionPaySupportBank> banks) {
                         LogPetalPay.info(TAG, "query union bank success.", false);
+                        if (isSuperseded(queryId)) {
+                            // This list was loaded for flags the page may no longer be using.
+                            LogPetalPay.info(TAG, "drop banks of superseded query.", false);
+                            return;
+                        }
                         // displayCount is read here, when the list arrives, not when the query
                         // starts.
                         List<PetalUnionPaySupportBank> bankList = BindCardHelper
@@ -70,6 +94,16 @@
                 });
     }
 
+    /**
+     * check whether a newer query was started after the given one
+     *
+     * @param queryId number the query was given when it started
+     * @return true if the result of the query must not reach the view any more
+     */
+    private boolean isSuperseded(int queryId) {
+        return queryId != latestQueryId;
+    }
+
     @Override
     public void init() {
         if (null != getView()) {
